The alarms view model asks its sources to refresh only while it is being constructed. If the user leaves the alarms screen, changes something elsewhere that affects alarm health or app status, and comes back to the same model, nothing asks the sources again, so the screen may show outdated state. Give the screen a way to tell the model each time it is shown, and have every source refreshed on each return. Opening the screen for the first time must not cause a second round of refreshes on top of the startup one. Construction and action handling must keep working as they do today.

At the end of init, the model calls refresh on six sources: alarms enabled, schedule alarms, upcoming alarms, external alarm use, alarm health and app status. The comment above those calls says that each source is asked once, after its collector has been launched. The observers are plain constructor parameters, not properties, so no member function can reach them after construction. That is the cause of the gap: once init has finished, the model has no means of asking any source for a fresh value.

This matters because a view model normally outlives one visit to its screen. The user can go to another app or to system settings and return to the same instance, and init does not run again. Alarm health and app status probably depend on things that are changed outside this screen. Some of the observers may push such changes by themselves, but the way init asks for a refresh suggests that at least some of them need to be asked. For those, the screen keeps whatever the startup refresh produced.

I keep the six observers as private properties with the same names, types and order, so whoever constructs the model passes exactly what is passed today. The six refresh calls move into a private refreshSources function, with the same arguments and in the same order, and init calls it at the point where the calls stand now. Startup therefore still launches the action collector before the first refresh is requested. The observers stay private because no caller needs them. AlarmActionCollector holds a reference to this model, and nothing it could already use is renamed or hidden.

The screen gets one public entry point, onScreenShown. An AlarmsAction for this would be the other obvious route, since user actions already go through submitAction. I decide against it, because being shown is not something the user does on the screen, and AlarmActionCollector would need a new case plus access to all six observers. Launching the collectors again on each return would be worse: the earlier ones would probably still be running, so every value would be reduced twice. A refresh only asks the sources, and the results arrive through the collectors that init has launched.

The first showing needs care. A screen normally reports that it is visible shortly after its model is created, so a plain refresh on every call would ask all six sources twice whenever the screen is opened. I add a private flag, awaitingFirstShow, which starts as true. The first onScreenShown call sets it to false and returns, and every later call runs refreshSources. A time-based limit could serve the same purpose, but it would need a clock and an arbitrary interval, and it could swallow a quick but genuine return from a settings page.

Take a model that is constructed and then shown three times. Under the present lines, observeAlarmHealth.refresh(Unit) runs once, during construction, and the later showings have nothing to call, so the count stays at 1. Under the new lines the count is 1 after construction and still 1 after the first onScreenShown call. It becomes 2 after the second call and 3 after the third. The same counts hold for observeAppStatus, which receives a new ObserveAppStatus.Request() each time, just as it receives one at startup.

There are a few edge cases. If the screen is recreated while the model survives, for example on rotation, that counts as another showing and causes one extra refresh, which I accept. If a model were created long before its screen appears, the first showing would rely on the startup values; that is unlikely for a model that serves one screen. The flag is a plain var without synchronisation, so the comment on onScreenShown says that it is called on the main thread. A screen that never calls the function gets the behaviour it has today.

One assumption still has to be checked: a second refresh with an equal argument must actually make an observer query again. If an observer ignored a repeated Unit, the fix would belong in that observer, not here. The screen also has to call onScreenShown whenever it becomes visible, and that call belongs with the screen's own lifecycle code. The file header and the comment in init both describe a refresh that happens only at startup, so both have to be reworded.

A test should use fake observers that count refresh calls. It should pin down one call per source after construction, still one after the first onScreenShown, and two after the second. It should also let a fake source emit a new value after the second showing and check that the state reflects it, which shows that the collectors from init still serve later refreshes. An action submitted between two showings should still be carried out once.

@@ -2,7 +2,8 @@
  * Holds the alarms screen state and keeps it in step with several observers, each feeding one
  * reducer that updates one field. User actions go through a shared flow to AlarmActionCollector,
  * which carries them out. Startup launches a collector for every source, then asks each source to
- * refresh.
+ * refresh. The screen reports each time it is shown, and every showing after the first asks all
+ * sources to refresh again.
  */
 package pro.lanrorio.shiftschedule.alarm.manage
 
@@ -29,12 +30,12 @@
     internal val setAlarmAsPending: SetAlarmAsPending,
     internal val removeMissedAlarmInteractor: RemoveMissedAlarmInteractor,
     private val logger: Logger,
-    observeAlarmsEnabled: ObserveAlarmsEnabled,
-    observeScheduleAlarms: ObserveScheduleAlarms,
-    observeUpcomingAlarms: ObserveUpcomingAlarms,
-    observeUseExternalAlarm: ObserveUseExternalAlarm,
-    observeAlarmHealth: ObserveAlarmHealth,
-    observeAppStatus: ObserveAppStatus
+    private val observeAlarmsEnabled: ObserveAlarmsEnabled,
+    private val observeScheduleAlarms: ObserveScheduleAlarms,
+    private val observeUpcomingAlarms: ObserveUpcomingAlarms,
+    private val observeUseExternalAlarm: ObserveUseExternalAlarm,
+    private val observeAlarmHealth: ObserveAlarmHealth,
+    private val observeAppStatus: ObserveAppStatus
 ) : BaseViewModel<AlarmsState>(AlarmsState()) {
 
     /**
@@ -42,6 +43,12 @@
      * the action. Actions emitted while no collector is subscribed are dropped.
      */
     private val actions = MutableSharedFlow<AlarmsAction>()
+
+    /**
+     * True until the screen reports its first showing. The refresh in init already covers that
+     * showing, so it must not trigger another one.
+     */
+    private var awaitingFirstShow = true
 
     init {
         viewModelScope.launch {
@@ -67,14 +74,9 @@
         viewModelScope.launch {
             actions.collect(AlarmActionCollector(this@AlarmsViewModel))
         }
-        // Each source is asked to refresh once, after its collector has been launched above. App
-        // status takes a request object instead of Unit.
-        observeAlarmsEnabled.refresh(Unit)
-        observeScheduleAlarms.refresh(Unit)
-        observeUpcomingAlarms.refresh(Unit)
-        observeUseExternalAlarm.refresh(Unit)
-        observeAlarmHealth.refresh(Unit)
-        observeAppStatus.refresh(ObserveAppStatus.Request())
+        // The first refresh comes after every collector has been launched above. Later refreshes
+        // rely on the same collectors, which are launched only here.
+        refreshSources()
     }
 
     fun submitAction(action: AlarmsAction) {
@@ -84,4 +86,30 @@
             actions.emit(action)
         }
     }
+
+    /**
+     * The screen calls this on the main thread each time it becomes visible. From the second call
+     * on, every source is asked to refresh, so changes made while the user was away are picked up.
+     * The first call asks for nothing, because init has already refreshed the same sources.
+     */
+    fun onScreenShown() {
+        if (awaitingFirstShow) {
+            awaitingFirstShow = false
+            return
+        }
+        refreshSources()
+    }
+
+    /**
+     * Asks each source once to refresh. The results arrive through the collectors launched in init,
+     * so none is launched here. App status takes a request object instead of Unit.
+     */
+    private fun refreshSources() {
+        observeAlarmsEnabled.refresh(Unit)
+        observeScheduleAlarms.refresh(Unit)
+        observeUpcomingAlarms.refresh(Unit)
+        observeUseExternalAlarm.refresh(Unit)
+        observeAlarmHealth.refresh(Unit)
+        observeAppStatus.refresh(ObserveAppStatus.Request())
+    }
 }
